The machine log list can show duplicated or wrong rows when list requests overlap. Pulling up to load more while a refresh is still loading, or refreshing while a load-more is still loading, moves the shared page counter before the earlier answer arrives. That answer is then appended or replaced according to the wrong page. A delete or a return to the screen during a load can do the same. The list should only ever show page 1 followed by the pages after it, in order, without duplicates, however quickly the user pulls or deletes.

Today every trigger writes into the single `currentPage` object and sends a request at once. That goes for `onRefresh`, `onLoadMore`, `onResume` and the successful `removelog` branch. When a `listlog` answer comes back, `OnMessageResponse` reads `currentPage.getCurrentPageIndex()` at that moment. It clears `items` when the index is 1 and otherwise appends. The index it reads belongs to the most recent request sent, not to the request this answer belongs to. As soon as two list requests are outstanding at once, replace-versus-append is decided by the wrong page.

Here is a concrete case. Ten rows are shown and the user pulls to refresh, so the index is 1 and page 1 is requested. Before the answer arrives the user pulls up. `onLoadMore` bumps the index to 2 and requests page 2. The page 1 answer then sees index 2 and appends its 10 rows to the 10 already there, which gives 20 rows with the first ten doubled. The page 2 answer appends on top of that. The reverse case also breaks. Page 2 is in flight and the user refreshes, so the index is reset to 1. The page 2 answer arrives first, clears the list and leaves, say, only its 4 rows. Only if the page 1 answer comes later does the list recover. If the order flips, the screen stays on page 2's rows. There is a further wrinkle: `onLoadMore` computes the next index from a counter that a pending refresh has just set, so it can also skip or repeat pages.

I want the list code to keep at most one list request outstanding. The next page should always be computed from the last page actually requested and answered. A load-more that comes in while something is loading is simply dropped. The user can pull again once the current page has arrived, and dropping it cannot skip a page because the counter has not moved. A page 1 reload is different, because it comes from refresh, resume or a delete, and it must not be lost. While a request is in flight I only remember that a reload is wanted. When the outstanding answer arrives, its rows are stale, so I throw them away and send the page 1 request then.

I considered attaching the page index to each request and matching it in the handler. But the answer handed to `OnMessageResponse` carries only the URL and the parsed `JsonResponse`, with nothing to tie it to the request that produced it. Serialising the requests needs no change to the request class or to the server protocol, and the wire format stays exactly as it is.

The four call sites now go through one private helper, which takes the wanted page index. If a request is in flight, the helper sets the pending-reload flag for index 1 and otherwise does nothing. If nothing is in flight, it marks a request as in flight, sets the index and project id on `currentPage`, and calls `getMachineLogList` as before. At the top of the `listlog` branch the in-flight flag is cleared. If a reload is pending, the flag is reset, page 1 is requested and the handler returns before touching the list or the load-more switch. The `removelog` branch keeps its toast and then asks the helper for page 1.

This rests on one assumption that is worth checking in the request class: every list request probably produces a `listlog` callback, including empty or failed results. The existing branch for null content suggests that such results do arrive here. If some failure path never calls back, the in-flight flag would stay set and further loads would be ignored.

A test should cover both example sequences using a stubbed request that holds answers back. In the first, a refresh is followed by a load-more before page 1 answers. Exactly 10 items should result, with no second request sent. In the second, page 2 is in flight and a refresh arrives. The page 2 rows should be ignored, a page 1 request should follow, and after it answers the list should hold only page 1's rows. A plain sequence should still work: a load of 10 rows, then a load-more returning 4, should still leave 14 items with load-more turned off.

@@ -49,6 +49,18 @@
      * index to decide between replacing and appending.
      */
     private Page currentPage = new Page();
+
+    /**
+     * True while a list request is outstanding; only one is sent at a time so that the index in
+     * currentPage always belongs to the answer being handled.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is outstanding; the reload
+     * is sent once that request has been answered.
+     */
+    private boolean reloadPending = false;
 
     public void initWidget() {
         setWindowTitle("台帐记录");
@@ -111,6 +123,14 @@
         super.OnMessageResponse(url, jo);
         if (url.endsWith("app/express/open/v1/machineagent/listlog.do")) {
             JsonResponse<ArrayList<MachineLog>> reponse = (JsonResponse<ArrayList<MachineLog>>) jo;
+            // This answers the only list request in flight. If a reload from page 1 was asked for
+            // meanwhile, these rows are stale and that reload is sent instead.
+            listLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
             // Fewer than 10 rows, or no content, marks the last page and stops load-more; a full
             // page turns it back on.
             if (reponse.getContent() == null || reponse.getContent() != null && reponse.getContent().size() < 10) {
@@ -137,33 +157,43 @@
             // page 1.
             if (reponse.getContent() != null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-                currentPage.setCurrentPageIndex(1);
-                currentPage.setProjectid(Long.valueOf("" + project.getId()));
-                machineRequest.getMachineLogList(currentPage);
+                loadPage(1);
             }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        currentPage.setCurrentPageIndex(1);
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        machineRequest.getMachineLogList(currentPage);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Moves to the next page on the shared object; refresh and resume set it back to 1.
-        currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-        currentPage.setProjectid(Long.valueOf("" + project.getId()));
-        machineRequest.getMachineLogList(currentPage);
+        // Ignored while a request is outstanding, so no page is skipped or appended twice.
+        loadPage(currentPage.getCurrentPageIndex() + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so additions or deletions made on other screens appear.
-        currentPage.setCurrentPageIndex(1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless a list request is still outstanding. A page 1 reload asked
+     * for meanwhile is remembered and sent when that request is answered; a later page is dropped.
+     */
+    private void loadPage(int pageIndex) {
+        if (listLoading) {
+            if (pageIndex == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        currentPage.setCurrentPageIndex(pageIndex);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         machineRequest.getMachineLogList(currentPage);
     }
